The auto update behaviour is checked by one long test that walks through the offer, a cancelled download, the installer, the refusal of manual checks and the error dialog. When an early step breaks, nothing is learned about the later ones. It also only ever publishes a forced update. Optional updates, the case with nothing newer, and a download whose md5 does not match are never tried with auto update on. We want each behaviour to pass or fail by itself and those missing cases covered, without losing any existing check.

The auto update test is a chain. It publishes version 2.0.0 with `compel` set, starts the SDK with auto update on, looks at the dialog, cancels a download, lets a second one finish, asks for a manual check, and finally points the base url at a dead path to get the error dialog. Every stage begins in whatever state the previous stage leaves behind.

That has a plain cost. If the title check on the first dialog fails, JUnit stops there, and the run says nothing about cancelling, installing, refusing manual checks or reporting a failed check. The method name gives it away too: it promises a forced update led to the installer and a refusal of manual checks, and still leaves out the error dialog.

The second weakness is the input. The only version published in that test is a forced one, so the assertion that the left button is `View.GONE` is never set against a case where it should be there. A dialog that always hides that button passes today, although it would take the choice away from every player offered an optional update.

I want one behaviour per test, each starting from its own offer. The shared beginning is the same each time: start with auto update on, wait until the latest dialog is a `DialogUpdate`, and check that it is showing. I put that into a helper, `initAndAwaitOffer`, which returns the dialog. The version has to be published before the call, because `init` runs the check itself, and the helper's comment says so.

The other option is to keep the chain and append the new cases to it. That doesn't work well, because an optional update needs a fresh start of the SDK with a different published version, and a second start in the middle of the chain would leave even more state to reason about. Separate tests get a new stub server and activity from the set-up method, so they fit what the class already does.

The cancel sequence stays together on purpose. Cancelling, being offered the update again, and then completing the download is one story, and the second download only means something because the first is stopped. It keeps its payload of 8 * 1024 * 1024 bytes, which is 8388608, since the comment beside it explains that the download must still be running when it is cancelled. The tests that never cancel use the small `APK` bytes instead.

I also sharpen that sequence a little. At present the code casts the latest dialog to `DialogUpdate` after the cancel and goes straight on to click it. The cast proves the type, but not that the dialog is on screen, and a click on a dismissed dialog's button can still run its listener. So I assert that it is showing, and that the left button is still gone, because a cancelled download should not turn a forced update into an optional one.

For example, take 2.0.0 published without `compel`. Under the present lines that input never occurs, so nothing is known about it. Under the new lines the left button must be `View.VISIBLE`, clicking it must leave the dialog not showing, and `peekNextStartedActivity()` must be null. A companion test clicks the right button instead and waits until an activity is started that carries a data uri. With `compel` set, the same version must still give `View.GONE` and a title containing 2.0.0, as now.

As another example, take 1.2.0, the version the tests treat as installed. With auto update on, no `DialogUpdate` should be the latest dialog once things settle, and a manual check should still answer `APK_CHECK_INVALID_CHECK` rather than say there is no update. That separates the refusal from the presence of an offer, which the current chain cannot do because it always has a newer version published.

The md5 case matters because the automatic path opens the installer with no further step by the player. I publish 2.0.0 with `0123456789abcdef0123456789abcdef` as its md5, accept the offer, and require that no activity starts. I don't assert which dialog follows the failure. What the player sees at that point is a matter of presentation that I would have to check first, and the test should not freeze a guess.

Several of these checks claim that something does not happen, and they need a pause before they mean anything. The chain already has one, a sleep of 1000 milliseconds followed by an idle of the main looper. I move it into a small helper named `settle` so the cancel, decline, silent and md5 tests share it. It remains a fixed wait, so on a very slow machine such a test could pass too early. That is the same weakness the cancel check has today, and it can hide a fault but not raise a false alarm.

The manual refusal is checked today only after the installer has been opened. I keep that check where it is, at the end of the cancel sequence, and add a test that asks while the offer is still on screen. The error dialog gets its own test as well. There, `checkUpdate()` runs with the update dialog still up, whereas now it runs after the installer start. I expect a second check to go out regardless, since the offer means the first one is already answered, but this is the spot to look at first if that test misbehaves.

Each of these tests starts the SDK with auto update on, and the SDK and the update controller are reached through `getInstance()`, so they are probably shared between tests in one run. I expect a new start to trigger a new check each time, and that has to be confirmed by running the class in more than one order. Likewise, the optional cases rest on `compel` being false unless set, which is what setting it explicitly suggests.

Two comments go stale and need mending: the header that says the last test shows how auto update takes over, and the one inside `init` that says the last test relies on the automatic check. Both should speak of the auto update tests as a group. No imports change, because the dialog, looper and view types are all in use already, and `assertNotNull` keeps its place on the installer's uri.

@@ -3,8 +3,10 @@
  * reporting versionName 1.2.0. The server publishes versions for game-1. init configures the SDK,
  * sets auto_update_adapted on the game, and waits for init. check and download turn the doCheck
  * and doDownload callbacks into return values by polling with LoginSteps.waitFor. Each test calls
- * check before download, and download before doInstall. The last test shows how auto update takes
- * over both the dialog flow and manual checks.
+ * check before download, and download before doInstall. The remaining tests turn auto update on:
+ * init then checks by itself and offers a newer version in a dialog, and manual checks are refused.
+ * They start from a fresh offer through initAndAwaitOffer, except the one where nothing newer is
+ * published.
  */
 package cn.m4399.operate.control.update;
 
@@ -87,7 +89,7 @@
     /** Starts the SDK for a game running version 1.2.0 and waits until init has finished. */
     private void init(boolean autoUpdate) throws Exception {
         // With auto_update_adapted true, init checks for an update itself and shows the dialog, as
-        // the last test relies on.
+        // the auto update tests rely on.
         server.config.addGame("game-1", "测试游戏").getJSONObject("game").put("auto_update_adapted", autoUpdate);
         OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(activity).setGameKey("game-1").build());
         final boolean[] done = {false};
@@ -103,6 +105,27 @@
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Starts the SDK with auto update on and returns the dialog that offers the update. The version
+     * has to be published before, since init runs the check itself.
+     */
+    private DialogUpdate initAndAwaitOffer() throws Exception {
+        init(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdate);
+        DialogUpdate dialog = (DialogUpdate) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits one second of wall time, then runs the main looper, so that background work has time to
+     * end before a test asserts that something did not happen.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private UpgradeInfo check() throws Exception {
@@ -196,36 +219,99 @@
     }
 
     @Test
-    public void autoCheckLeadsAForcedUpdateToTheInstallerAndRefusesManualChecks() throws Exception {
-        // Large enough that its download is still running when it is cancelled below.
-        server.updates.publish("game-1", "2.0.0", new byte[8 * 1024 * 1024]).compel = true;
-        // With auto update on, init runs the check itself and shows the update dialog.
-        init(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdate);
-        DialogUpdate dialog = (DialogUpdate) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void autoCheckOffersAForcedUpdateThatCannotBeDeclined() throws Exception {
+        server.updates.publish("game-1", "2.0.0", APK).compel = true;
+        DialogUpdate dialog = initAndAwaitOffer();
         // With compel set, the left button is gone and only the right one is offered.
         assertEquals(View.GONE, dialog.findViewById(ResourceUtils.getId("btn_dialog_left")).getVisibility());
         assertTrue(((TextView) dialog.findViewById(ResourceUtils.getId("tv_dialog_title"))).getText().toString().contains("2.0.0"));
+    }
+
+    @Test
+    public void autoCheckLetsAnOptionalUpdateBeDeclined() throws Exception {
+        server.updates.publish("game-1", "2.0.0", APK);
+        DialogUpdate dialog = initAndAwaitOffer();
+
+        // Without compel the left button is there, and it closes the offer without a download.
+        View decline = dialog.findViewById(ResourceUtils.getId("btn_dialog_left"));
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void autoCheckLeadsAnAcceptedOptionalUpdateToTheInstaller() throws Exception {
+        server.updates.publish("game-1", "2.0.0", APK);
+        DialogUpdate dialog = initAndAwaitOffer();
+
+        dialog.findViewById(ResourceUtils.getId("btn_dialog_right")).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void autoCheckOffersNothingWithoutANewerVersion() throws Exception {
+        // The published version is the installed one, so there is nothing to offer.
+        server.updates.publish("game-1", "1.2.0", APK);
+        init(true);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdate);
+
+        // Manual checks are refused all the same, not answered with "no update".
+        assertEquals(UpgradeInfo.APK_CHECK_INVALID_CHECK, check().getResultCode());
+    }
+
+    @Test
+    public void autoDownloadWithAWrongMd5NeverReachesTheInstaller() throws Exception {
+        // The published md5 does not match APK, so the downloaded file must not be installed.
+        server.updates.publish("game-1", "2.0.0", APK).md5 = "0123456789abcdef0123456789abcdef";
+        DialogUpdate dialog = initAndAwaitOffer();
+
+        dialog.findViewById(ResourceUtils.getId("btn_dialog_right")).performClick();
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledForcedDownloadIsOfferedAgainAndThenInstalled() throws Exception {
+        // Large enough that its download is still running when it is cancelled below.
+        server.updates.publish("game-1", "2.0.0", new byte[8 * 1024 * 1024]).compel = true;
+        DialogUpdate dialog = initAndAwaitOffer();
 
         // "取消" on the loading dialog at once stops the download: no installer, the update offered again.
         dialog.findViewById(ResourceUtils.getId("btn_dialog_right")).performClick();
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("btn_dialog_left")).performClick();
-        // Waits one second of wall time, then runs the main looper, so the cancelled download has
-        // time to end before the asserts.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // After the cancel the update dialog is offered again.
+        // After the cancel the update dialog is offered again, still with no way to decline.
         dialog = (DialogUpdate) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(ResourceUtils.getId("btn_dialog_left")).getVisibility());
 
         // This time the download runs to the end and the installer is started with the file's uri.
         dialog.findViewById(ResourceUtils.getId("btn_dialog_right")).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(app).getNextStartedActivity().getData());
 
+        // A manual doCheck is still refused once the installer has been opened.
+        assertEquals(UpgradeInfo.APK_CHECK_INVALID_CHECK, check().getResultCode());
+    }
+
+    @Test
+    public void autoUpdateRefusesManualChecksWhileAnUpdateIsOffered() throws Exception {
+        server.updates.publish("game-1", "2.0.0", APK).compel = true;
+        initAndAwaitOffer();
+
         // With auto update on, a manual doCheck answers APK_CHECK_INVALID_CHECK.
         assertEquals(UpgradeInfo.APK_CHECK_INVALID_CHECK, check().getResultCode());
+    }
+
+    @Test
+    public void unansweredCheckShowsTheErrorDialog() throws Exception {
+        server.updates.publish("game-1", "2.0.0", APK).compel = true;
+        initAndAwaitOffer();
 
         // A check the platform cannot answer shows the error dialog with its icon.
         ApiUrls.setBaseUrl(server.baseUrl() + "/gone");
